The parser turns free space into a whole used-space percentage for attributes whose name contains dc_PercentSpaceUsed, but it understands only a bare fraction such as "0.25". A source that states the same quantity as "25%" gets result code 7, and the unconverted free-space text stays in the parsed data under a name that promises used space.

Please accept free space written as a number with a trailing percent sign, with or without a blank before the sign, and give the same result as for the equivalent fraction. Bare numbers must keep their present meaning and results, and text that is still not a number must still fail with 7.

The dc_PercentSpaceUsed branch hands the parsed string straight to Float.parseFloat and computes 100 * (1 - parsed), so the only notation it knows is a fraction of free space. That is a narrow contract for an attribute with Percent in its name. A percentage is the other obvious way to write this quantity, and a percent sign makes it unambiguous, yet the sign is exactly what makes parseFloat give up.

With "0.25" the present lines get 75.0 and store "75". With "25%" parseFloat throws a NumberFormatException, control ends at the return of 7, and parsedData keeps its old value, as the comment there says. So the caller has a non-zero code and a string that still reads "25%", which is free space and not used space. Anyone who displays that string despite the code shows the wrong quantity. Whether callers do so is something I would still have to check, but the conversion itself is easy to offer here.

I want a small private helper that returns the free space as a fraction, whichever notation it came in, and leaves the used-space formula in one place. It trims the value, looks for a trailing percent sign, and either parses the number as it stands or parses what precedes the sign and divides by 100. With the new lines "25%" becomes 0.25, the formula gives 75.0, and "75" is stored with code 0. "33.3%" comes to about 66.7 and is stored as "66", because intValue still truncates, just as it does for "0.333".

The tempting alternative is to guess the unit from the size of the number, treating anything above 1 as a percentage. I reject that. "1" would be undecidable between wholly free and one percent free, and a value slightly above 1 would silently switch meaning. It would also change what a bare number gives today: "25" currently comes out as "-2400", which is plainly nonsense, but reinterpreting it is a separate decision from accepting a new notation. Keying on the explicit sign means that only strings parseFloat refuses today are treated differently.

Doing the work in a second copy of the formula, say 100 minus the percentage, would also be possible. It would spare one division, but then truncation and any later change to the formula would have to be kept in step twice. Normalising to a fraction first keeps one rule for both notations. For a whole percentage the float division by 100 gives the same float as parsing the matching two-digit fraction, so "10%" and "0.10" cannot drift apart at the truncation step.

Blanks need a little thought. parseFloat already ignores surrounding whitespace, so trimming first changes nothing for a bare fraction, while it lets the sign be found in "25% ". In "25 %" the blank left before the sign is ignored by parseFloat in turn. A lone "%" leaves an empty string, and "50%%" leaves "50%"; both still throw NumberFormatException and still come back as 7. A null value still raises a NullPointerException, now from trim, and takes the same way out.

I leave range checking alone. "250%" gives "-150", which is what "2.5" gives today, so the two forms stay consistent even where the input makes no sense. Rejecting such values would alter results for fractions too, and nobody who only needs the second notation expects that. The comments do have to move along: the header and the sanityCheck javadoc should name both notations, and the remark above the return of 7 should no longer imply that every value with extra text ends there.

A test should pin down that "0.25", "25%", "25 %" and "25% " all store "75" with code 0, that "0%" stores "100" and "100%" stores "0", and that "33.3%" stores "66". It should also hold the old behaviour in place: "1" still stores "0", and "abc", "%" and null still return 7 with the value in parsedData untouched. Calling sanityCheck directly is enough for this, since it is public and takes the attribute name and the parsed data as arguments.

@@ -3,7 +3,8 @@
  * of the twelve parseRaw and mergeRaw overrides calls the superclass method. Only when that
  * returns 0 does it pass the field name and the shared ParsedDetachedData to sanityCheck, whose
  * code becomes the result. sanityCheck either maps the NIS server type through DCEnumMapper or
- * turns a free-space fraction into a whole used-space percentage, writing the new value back.
+ * turns free space, given as a fraction or as a number with a percent sign, into a whole
+ * used-space percentage, writing the new value back.
  * Values of any other attribute are left as they are.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
@@ -29,7 +30,9 @@
 	 *@param parsedData the result string wrapped with a String result code
 	 * <br/> handled attrNames:
 	 *   HPUX_NISServerService.ServerType.HPUXDMI
-	 *   names containing dc_PercentSpaceUsed
+	 *   names containing dc_PercentSpaceUsed; the value is the free space, either
+	 *     as a fraction ("0.25") or as a percentage with its sign ("25%"), and is
+	 *     replaced by the used space in whole percent ("75")
 	 *@return result code
 	 */
 	public int sanityCheck(String attrName, ParsedDetachedData parsedData){
@@ -47,11 +50,11 @@
 
 		} else if (-1 < attrName.indexOf("dc_PercentSpaceUsed")){
 			try {
-				// convert the free-space fraction to a used-space percentage
-				float parsed = Float.parseFloat(parsedValue);
-				// For "0.25", 100 * (1 - 0.25) gives 75.0 and "75" is stored. intValue truncates,
-				// so "0.333" gives 66.7 and is stored as "66".
-				Float result = new Float(100f * (1f - parsed));
+				// convert the free space, in either notation, to a used-space percentage
+				float freeFraction = freeSpaceFraction(parsedValue);
+				// For "0.25" or "25%", 100 * (1 - 0.25) gives 75.0 and "75" is stored. intValue
+				// truncates, so "0.333" gives 66.7 and is stored as "66".
+				Float result = new Float(100f * (1f - freeFraction));
 				String parsedIntVal = String.valueOf((result.intValue()));
 				parsedData.setParsedValue(parsedIntVal);
 
@@ -63,8 +66,9 @@
 						new Object[]{parsedValue, e.getMessage()});
 					dbg.exception(e);
 				}
-				// A null value (NullPointerException) or a non-numeric one (NumberFormatException)
-				// ends here; parsedData keeps its old value.
+				// A null value (NullPointerException) or one that is not a number even without a
+				// trailing percent sign (NumberFormatException) ends here; parsedData keeps its
+				// old value.
 				return 7;
 			}
 		}
@@ -72,6 +76,24 @@
 		return 0;
 	}
 	
+	/**
+	 * read the free space from a parsed value as a fraction
+	 *@param parsedValue a bare number, taken as a fraction, or a number followed by a
+	 *   percent sign, taken as a percentage; blanks around the number are ignored
+	 *@return the free space as a fraction, 0.25 for both "0.25" and "25%"
+	 */
+	private static float freeSpaceFraction(String parsedValue){
+		String number = parsedValue.trim();
+		if (!number.endsWith("%")) {
+			// Only the sign marks a percentage, never the size of the number: "1" means
+			// that all space is free, not one percent of it.
+			return Float.parseFloat(number);
+		}
+		// parseFloat skips the blank that "25 %" leaves behind the number.
+		String percentage = number.substring(0, number.length() - 1);
+		return Float.parseFloat(percentage) / 100f;
+	}
+
 	public int parseRawWmiData(String clazz, String field, String rawData, String detailedData, boolean isBSA, ParsedDetachedData parsedData){
 		int retVal = super.parseRawWmiData(clazz, field, rawData, detailedData, isBSA, parsedData);
 		// Unlike CimMacAddrParser, only code 0 leads to the check; every other superclass code is
